Chain rows can be applied for a subset of widgets by passing a widget list to applyAllChains, but a chain only qualifies when its first widget is in that list. A caller that asks for the chains of a widget in the middle or at the end of a chain gets nothing, so it has to work out each chain's first widget itself. Callers should be able to ask for chains that contain any of the listed widgets. Today's first-widget behaviour must stay the default, so existing calls keep selecting the same chains.

Today applyAllChains picks the chain array and anchor offset for the orientation and loops over the chain heads. For each head it calls a() and then filters: a null widgets list lets every chain through, and otherwise the chain runs only if widgets.contains(chainHead.a). The comment there already says that the a field is read as first. So the filter is keyed on one widget per chain, the first one.

That fits a caller that thinks in chain heads. It does not fit a caller that holds a set of changed widgets, which is the natural thing to hold when only part of a layout needs its rows rebuilt. Take a horizontal chain A–B–C where the list is just [B]. chainHead.a is A, contains(A) is false, and the chain is skipped even though B sits in it. The caller would have to know chain membership to pass A instead, and that knowledge is exactly what this class works out when it walks the chain.

The walk already exists inside applyChainConstraints. From first it reads the widget's end anchor X[offset + 1].f, takes that anchor's owner as the candidate, and accepts the candidate only if the candidate's begin anchor X[offset].f points back to the current widget. Otherwise the walk stops. I want membership to mean the same thing as that walk, so that a chain is selected for a widget exactly when the rows for that chain would touch it. So I am pulling that step out into a small static helper, nextInChain(widget, offset). It returns the back-linked neighbour or null, and the main loop calls it in place of its inline block. The logic moves as it is, with the example comment about A and B. The loop's rows and order do not change.

With that step shared, the membership check is a short walk. It starts at chainHead.a, asks widgets.contains on each widget, and advances with nextInChain until it runs out. It returns true on the first hit. Because it only runs after chainHead.a() has been called, it sees the same state the row-adding walk will see a moment later.

I also considered walking N0[orientation], which the spread and spread-inside loops use. Those loops start at firstVisible and skip widgets whose U() is 8, so those loops cover the visible part of the chain, not the whole of it. Selecting chains by that link would ignore a gone widget in the list while the anchor walk still adds rows for it, including its wrap-content rows. Following the anchor links keeps the filter honest about what the rows cover.

For the API, I keep the existing four-argument applyAllChains with its current meaning. It delegates to a new five-argument form with matchAnyWidget set to false. The new form holds the loop body as it is, and its filter becomes widgets == null, or widgets.contains(chainHead.a), or matchAnyWidget together with the membership walk. The order matters for cost: the cheap first-widget check still decides most chains, and the walk only runs when the flag is on and the first widget missed. The flag is the name callers use, so it belongs in the signature and in the header comment, which now says that chains can be selected by any member widget.

Replacing the first-widget rule outright is tempting but wrong. A caller that deliberately passes chain heads, and relies on a widget that is both a chain's first and a member of another chain, would start getting extra chains. Keeping the flag off by default means every existing call compiles and selects the same chains it does now.

Back to A–B–C with [B]. Under the present lines, and under the new lines with the flag off, the chain is skipped. With the flag on, contains(A) fails, the walk moves from A to B because B's begin targets A, contains(B) succeeds, and applyChainConstraints runs for the chain as it would for a null list. With the list [D], where D belongs to no chain, the walk visits A, B and C, nextInChain(C, offset) returns null because C's end either has no target or its target does not point back, and the chain is skipped.

A chain that breaks early is another edge case. If B's begin targets the container rather than A, both walks stop at A. Membership then reports false for a list holding only B or C, which matches the rows: applyChainConstraints never links those widgets from this head. A null chainHead.a is handled because the walk's loop condition checks for null before calling contains. A null widgets list never reaches the walk, since the first operand short-circuits.

Cycles deserve a word. The walk only advances across mutual links, and the row-adding loop in applyChainConstraints already relies on those links ending. The membership walk inherits the same assumption rather than adding a separate guard, so both stay in step. If the links ever did loop, the existing loop would hang on them too.

A test should fix the following. With the four-argument call and a list holding a middle widget, the chain is not applied. With the five-argument call and the flag on, it is applied once, and the system receives the same rows as with a null list. A list holding only the first widget gives the same result whether the flag is on or off. A widget cut off by a begin anchor that points elsewhere does not select the chain. A second test should check that the main loop's rows are unchanged once the step goes through nextInChain. Counting the h and e calls for a three-widget spread chain before and after is enough.

The change touches the header comment, the walk inside applyChainConstraints, the applyAllChains signature with its new overload, and the filter condition and its comment. It also adds the two helpers at the end of the class. The comment above the filter currently says that only chains whose first widget is in the list are processed. It has to describe the flag, or it becomes false.

@@ -1,6 +1,7 @@
 /*
  * Adds solver rows for widget chains, one chain and one orientation at a time. applyAllChains
- * picks the chain array, the count and the anchor offset for the orientation, and
+ * picks the chain array, the count and the anchor offset for the orientation, selects chains by
+ * their first widget or, when asked, by any widget in the chain, and
  * applyChainConstraints then uses X[offset] as each widget's begin anchor and X[offset + 1] as its
  * end anchor. The per-chain method walks the chain from its first widget, linking each neighbour.
  * It then adds wrap-content and last-widget rows and ties weighted widgets in pairs. Finally it
@@ -90,16 +91,7 @@
                 system.h(widget.X[offset].i, container.X[offset].i, 0, 8);
             }
             // follow the chain only while the next widget points back to this one
-            ww nextTarget = widget.X[offset + 1].f;
-            if (nextTarget != null) {
-                ax candidate = nextTarget.d;
-                ww[] candidateAnchors = candidate.X;
-                // Example: if A's end targets B's begin and B's begin targets A, then B is next;
-                // if B's begin targets the container instead, the walk stops at A.
-                if (candidateAnchors[offset].f != null && candidateAnchors[offset].f.d == widget) {
-                    next = candidate;
-                }
-            }
+            next = nextInChain(widget, offset);
             if (next != null) {
                 widget = next;
             } else {
@@ -417,6 +409,16 @@
     }
 
     public static void applyAllChains(bx container, ff1 system, ArrayList<ax> widgets, int orientation) {
+        applyAllChains(container, system, widgets, orientation, false);
+    }
+
+    /**
+     * Applies the chains of the given orientation. With matchAnyWidget false, a non-null widgets
+     * list selects only chains whose first widget is in it; with matchAnyWidget true, a chain is
+     * also selected when any widget reached by walking it from its first widget is in the list.
+     */
+    public static void applyAllChains(bx container, ff1 system, ArrayList<ax> widgets, int orientation,
+            boolean matchAnyWidget) {
         int index = 0;
         int chainsSize;
         pr[] chains;
@@ -437,11 +439,46 @@
             // a() is called on every chain head, including those the widgets filter skips, before
             // any of its fields are read.
             chainHead.a();
-            // A null widgets list processes all chains; otherwise only chains whose a field, read
-            // as first, is in the list.
-            if (widgets == null || widgets.contains(chainHead.a)) {
+            // A null widgets list processes all chains; otherwise chains whose a field, read as
+            // first, is in the list, plus, with matchAnyWidget, chains holding any listed widget.
+            if (widgets == null || widgets.contains(chainHead.a)
+                    || (matchAnyWidget && chainContainsAny(chainHead, widgets, offset))) {
                 applyChainConstraints(container, system, orientation, offset, chainHead);
             }
         }
+    }
+
+    /**
+     * Returns the widget after the given one in its chain, or null when the widget's end has no
+     * target or the target widget's begin does not point back to the given widget.
+     */
+    static ax nextInChain(ax widget, int offset) {
+        ww nextTarget = widget.X[offset + 1].f;
+        if (nextTarget == null) {
+            return null;
+        }
+        ax candidate = nextTarget.d;
+        ww[] candidateAnchors = candidate.X;
+        // Example: if A's end targets B's begin and B's begin targets A, then B is next;
+        // if B's begin targets the container instead, the walk stops at A.
+        if (candidateAnchors[offset].f != null && candidateAnchors[offset].f.d == widget) {
+            return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any widget reached by walking the chain from its first widget, the same
+     * way applyChainConstraints walks it, is in the given list.
+     */
+    static boolean chainContainsAny(pr chainHead, ArrayList<ax> widgets, int offset) {
+        ax widget = chainHead.a;
+        while (widget != null) {
+            if (widgets.contains(widget)) {
+                return true;
+            }
+            widget = nextInChain(widget, offset);
+        }
+        return false;
     }
 }
